Some of the shared strings here are message fragments that are meant to be combined: the "bytes but received" text sits between two numbers, the "Stopping foreground work" text is a format with one placeholder, and the integration prefix is followed by a name. Every caller has to assemble these by hand, which invites missing spaces or wrong argument order. Provide ready-made ways to build these full messages that still honour any reassigned field values.

Today the class holds only fields. Three of them are clearly partial. bytesReceivedMessage carries a space at each end so it reads correctly between two counts. stoppingForegroundFormat holds a single %s for String.format. sdkIntegrationPrefix ends in "by " and expects a name after it. Nothing in the class puts these together, so each use site has to repeat the concatenation or the format call. That is exactly where mistakes creep in: swapping the two counts, forgetting the format call and printing a literal %s, or adding an extra space after the prefix.

I want three small static methods that build the finished text, placed at the end of the class after the fields. I am not adding more constants, such as a fully composed message, because the missing parts are runtime values: byte counts and names. The fields are also deliberately non-final and can be reassigned. For that reason each helper reads its field when it is called rather than copying it into a final value at class load, so a reassigned message flows through. For the byte message I take two longs and rely on Java's left-to-right string concatenation. expected + bytesReceivedMessage + received becomes string concatenation once the field joins, and the numbers are never added together. The foreground message uses String.format with the field as the format, matching what the field's existing comment describes. The integration message is the prefix followed by the given name.

Examples: with the current values, the byte helper called with 10 and 5 gives "10 bytes but received 5", which is the same text the existing comment promises for 10 + field + 5. The foreground helper called with "sync" gives "Stopping foreground work for sync". If some code first reassigns stoppingForegroundFormat to "Halting %s", the same call gives "Halting sync". A hand-built constant would have missed that.

Edge cases: a null name passed to the format or prefix helper yields the text "null", the same as plain concatenation or %s would, so I add no special handling. If someone reassigns stoppingForegroundFormat to a string with more placeholders than arguments, String.format throws MissingFormatArgumentException. That is the normal behaviour of the format call the field was already meant for, so I leave it alone. %s is not locale-sensitive, so the default-locale format is fine. No existing field changes name or value, so current readers keep seeing the same strings.

The class comment says the class "collects shared string literals", which no longer covers everything once methods appear, so I extend it to mention the helpers and that they read the fields at call time. A test should check the 10/5 and "sync" examples above. It should also check that reassigning a field, then restoring it, changes a helper's output in between.

@@ -1,7 +1,9 @@
 /*
  * Collects shared string literals: tags, keys, header and property names, error and log messages,
  * and format strings. Every field is public, static and not final, so none is a compile-time
- * constant; any code can reassign one, and later readers see the new value.
+ * constant; any code can reassign one, and later readers see the new value. A few static helpers
+ * assemble complete messages from these fields, reading them at call time so reassigned values
+ * are used.
  */
 package app.constants4;
 
@@ -70,4 +72,27 @@
      */
     public static String stoppingForegroundFormat = "Stopping foreground work for %s";
     public static String dimensionCode = "D";
+
+    /**
+     * Builds the length-mismatch message from two byte counts; 10 and 5 give "10 bytes but
+     * received 5".
+     */
+    public static String bytesMismatchMessage(long expected, long received) {
+        return expected + bytesReceivedMessage + received;
+    }
+
+    /**
+     * Fills stoppingForegroundFormat with the given work name; "sync" gives "Stopping foreground
+     * work for sync".
+     */
+    public static String stoppingForegroundMessage(String workName) {
+        return String.format(stoppingForegroundFormat, workName);
+    }
+
+    /**
+     * Appends the integrator name to sdkIntegrationPrefix.
+     */
+    public static String sdkIntegrationMessage(String integrator) {
+        return sdkIntegrationPrefix + integrator;
+    }
 }
